Finding a user's oldest sheet, counting their sheets and listing them all always mix two groups: sheets the user owns and sheets someone else shares with them. A screen or task that needs just one group has to load everything and sort it out itself, and a count cannot be split at all. Let callers ask each of these three lookups for owned sheets only, for sheets shared by other people only, or for both. A sheet the user owns must never be reported as shared by others. Calls that state no preference must return exactly what they do today.

Three lookups answer the question of which sheets a user can see: getFirstSheet, countSheets and getAllSheets. Each one takes only a uid and spells out the same SQL: a SELECT on the sheet table where UID is the user and STATUS is above -1, then a UNION with sheets whose ID is found in user_sheet_share for that user, again with STATUS above -1 on both the share row and the sheet. Nothing in the signatures lets a caller pick one side of that UNION.

For the two methods that return entities, the gap is an inconvenience. A caller of getAllSheets can compare each sheet's uid with the user and drop what it does not want, at the price of loading every row. For getFirstSheet that is no help, because LIMIT 1 has already thrown away all rows but the oldest: if that one is a shared sheet, the oldest owned sheet is simply not in the answer. For countSheets only a number comes back, so there is nothing left to separate.

Concrete rows make this plain. Say user 7 owns sheet 3, created at 200, and user 9 owns sheet 5, created at 100, with an active share row for user 7. Say sheet 3 also has an active share row naming user 7. Under the present SQL countSheets(7) gives 2, getAllSheets(7) gives sheet 5 and then sheet 3, and getFirstSheet(7) gives sheet 5. There is no call that says user 7 owns one sheet, or that sheet 3 is the oldest of their own.

I want the choice to be a parameter with three values: everything visible, owned only, shared only. An enum nested in the service fits, since the idea belongs to these queries and reads clearly at the call site. Two booleans would permit a meaningless combination where both groups are switched off, and separate methods per group would turn three lookups into nine names. With the enum each lookup gains one variant that takes the scope, and the existing one-argument form passes the value for everything.

The one-argument forms have to stay because they are in use across the program. MainViewActivity counts sheets for uid 0, TaskAddUserSheetEvent takes the current user's count as the sort order of a new sheet, and TaskSynEvent and WjzUtil list all sheets of the current user. Those calls need to compile and get the same answers, so the default is the full union and not the owned half, even if some of them might later prefer a narrower scope.

Since the three methods repeat the same union, adding the scope to each copy would mean three sets of branches that must agree. I would rather build the SELECT in a single private helper that takes the uid and the scope and returns the text without any ordering. The lookups then add only what is their own: ORDER BY CREATED LIMIT 1 for the first sheet, ORDER BY CREATED for the list, and the COUNT(1) wrapper for the count. Leaving the ordering out of the helper lets the count wrap it as a subquery just as it wraps the union now.

The owned scope is simply the first half on its own. No UNION is needed there, because a single SELECT over the table yields each row once. The shared scope needs more care than taking the second half as it stands. That half asks only whether a share row exists for the user, and the existing comments already reckon with a sheet being found on both sides. Taken alone, it would report sheet 3 in my example as shared with user 7, although user 7 owns it.

So the shared scope also requires the sheet's UID to differ from the user. The condition is appended after the closing parenthesis of the subselect, so it applies to the sheet row and not to the share row, whose UID is the recipient. With it, the two narrow scopes never overlap, and together they make up the full union. I add it only for the shared scope; the full union keeps its two halves as they are and goes on relying on UNION to drop the duplicate.

With the same rows, the new calls give these results. Owned scope for user 7 counts 1, lists sheet 3 and returns sheet 3 as the first. Shared scope counts 1, lists sheet 5 and returns sheet 5; without the extra UID condition it would count 2. The full scope counts 2, lists 5 and then 3 and returns 5 as the first, which is what the one-argument calls give today.

Empty groups follow the behaviour already there. If user 7 owns nothing, the owned count is 0 because COUNT(1) still yields one row, and getFirstSheet returns null through its existing size check, even when shared sheets exist. That null now means that the chosen scope is empty, not that the user can see no sheet at all, so the comment beside it has to say so. The comments on the union in the count and the full list, and the summary at the top of the class, need the same adjustment.

I keep the work to these three lookups. UserSheetManageModel asks for the sheets that remain after leaving out certain ids, and that is a separate request that the task does not mention. Nothing stored changes either: no column, status value or share row is touched, and the values in the SQL are still a table name and a long.

A test should pin down the example with the double-listed sheet, since that is where a careless shared scope goes wrong. It should check the count, the list and the first sheet in all three scopes, and that the one-argument forms equal the full scope. I would add a sheet with STATUS -1 and a share row with STATUS -1 to confirm that neither shows up in any scope. Finally, the owned and shared counts should sum to the full count.

@@ -2,7 +2,8 @@
  * Keeps the user_sheet table through greenDAO: saving and updating sheets, reading a sheet's
  * currency, removing a sheet with what hangs off it, and listing the sheets a user can see. The
  * visible sheets are built in raw SQL as a UNION of sheets the user owns and sheets listed for the
- * user in user_sheet_share, both with status above -1, and cursorToSheets maps the rows back to
+ * user in user_sheet_share, both with status above -1; a SheetScope can narrow the first-sheet,
+ * count and list-all queries to one of the two. cursorToSheets maps the rows back to
  * entities. deleteSheet removes rows from the budget, member, catalog, share, child and bill
  * services before the sheet row, while purgeSheet walks the same services marking rows deleted.
  * The syncstatus column drives sync work: below 9 selects unsynced sheets, and a nonzero value
@@ -28,6 +29,18 @@
      * Tag used when logging deletions.
      */
     public static final String TAG = UserSheetService.class.getSimpleName();
+
+    /**
+     * Which of the sheets a user can see a query covers.
+     */
+    public enum SheetScope {
+        /** Owned sheets plus sheets listed for the user in user_sheet_share. */
+        ALL,
+        /** Only sheets the user owns. */
+        OWNED,
+        /** Only sheets listed for the user in user_sheet_share that another user owns. */
+        SHARED
+    }
 
     public static UserSheetService getInstance() {
         // Fetched from the shared Builder registry, keyed by the DAO class, and cast to this type.
@@ -108,15 +121,15 @@
 
     // Sheets owned by the user plus sheets shared with the user
     public UserSheetDb getFirstSheet(long uid) {
-        StringBuffer sql = new StringBuffer("SELECT * FROM ");
-        sql.append(getTableName());
-        sql.append(" WHERE UID = ").append(uid).append(" AND STATUS > -1");
-        sql.append(" UNION SELECT * FROM ").append(getTableName()).append(" WHERE ID IN (SELECT USER_SHEET_ID FROM user_sheet_share WHERE UID = ").append(uid).append(" AND STATUS > -1) AND STATUS > -1");
-        // UNION drops duplicates, so a sheet both owned and shared appears once; ascending CREATED
-        // with LIMIT 1 keeps the oldest.
+        return getFirstSheet(uid, SheetScope.ALL);
+    }
+
+    public UserSheetDb getFirstSheet(long uid, SheetScope scope) {
+        StringBuffer sql = new StringBuffer(visibleSheetsSql(uid, scope));
+        // Ascending CREATED with LIMIT 1 keeps the oldest.
         sql.append(" ORDER BY CREATED LIMIT 1");
         List<UserSheetDb> sheets = cursorToSheets(getDao().getDatabase().rawQuery(sql.toString(), null));
-        // Null when the user can see no sheet.
+        // Null when the user has no sheet in the scope.
         return sheets.size() > 0 ? sheets.get(0) : null;
     }
 
@@ -138,13 +151,14 @@
     }
 
     public long countSheets(long uid) {
+        return countSheets(uid, SheetScope.ALL);
+    }
+
+    public long countSheets(long uid, SheetScope scope) {
         StringBuffer sql = new StringBuffer("SELECT COUNT(1) FROM (");
-        // Counts the same owned-plus-shared union as getAllSheets, so a sheet found in both halves
+        // Counts the rows getAllSheets lists for the same scope, so a sheet both owned and shared
         // counts once.
-        sql.append("SELECT * FROM ").append(getTableName()).append(" WHERE UID = ").append(uid).append(" AND STATUS > -1");
-        sql.append(" UNION SELECT * FROM ").append(getTableName()).append(" WHERE ID IN(")
-                .append("SELECT USER_SHEET_ID FROM user_sheet_share WHERE UID = ").append(uid).append(" AND STATUS > -1 ")
-                .append(") AND STATUS > -1");
+        sql.append(visibleSheetsSql(uid, scope));
         sql.append(") t ");
         Cursor cursor = getDao().getDatabase().rawQuery(sql.toString(), null);
         long count = 0;
@@ -235,14 +249,13 @@
     }
 
     public List<UserSheetDb> getAllSheets(long uid) {
-        StringBuffer sql = new StringBuffer("SELECT * FROM ");
-        sql.append(getTableName()).append(" WHERE UID = ").append(uid).append(" AND STATUS > -1");
-        sql.append(" UNION SELECT * FROM ").append(getTableName()).append(" WHERE ID IN (")
-                .append("SELECT USER_SHEET_ID FROM user_sheet_share WHERE UID = ").append(uid)
-                .append(" AND STATUS > -1")
-                .append(") AND STATUS > -1");
+        return getAllSheets(uid, SheetScope.ALL);
+    }
+
+    public List<UserSheetDb> getAllSheets(long uid, SheetScope scope) {
+        StringBuffer sql = new StringBuffer(visibleSheetsSql(uid, scope));
         sql.append(" ORDER BY CREATED");
-        // Same owned-plus-shared union as getFirstSheet, every row, oldest CREATED first.
+        // Same rows as getFirstSheet chooses from, all of them, oldest CREATED first.
         return cursorToSheets(getDao().getDatabase().rawQuery(sql.toString(), null));
     }
 
@@ -276,6 +289,24 @@
         return sheets;
     }
 
+    /**
+     * Builds the SELECT for the active sheets of a scope. It carries no ORDER BY, so it can be
+     * sorted or wrapped in a count.
+     */
+    private String visibleSheetsSql(long uid, SheetScope scope) {
+        String owned = "SELECT * FROM " + getTableName() + " WHERE UID = " + uid + " AND STATUS > -1";
+        if (scope == SheetScope.OWNED) {
+            return owned;
+        }
+        String shared = "SELECT * FROM " + getTableName() + " WHERE ID IN (SELECT USER_SHEET_ID FROM user_sheet_share WHERE UID = " + uid + " AND STATUS > -1) AND STATUS > -1";
+        if (scope == SheetScope.SHARED) {
+            // A share row can name the owner too; such a sheet is owned, not shared by others.
+            return shared + " AND UID <> " + uid;
+        }
+        // UNION drops duplicates, so a sheet both owned and shared appears once.
+        return owned + " UNION " + shared;
+    }
+
     public long getLatestUpdated() {
         // The session is cleared before the query, as in getCurrency.
         clearSession();
